The news feed answer tells readers of an entry which row it wants through a plain text type, but not whether the entry can fill that row. Each screen has to repeat the type strings, check the pages and count the thumbnails by itself. A three-picture entry with one thumbnail, a banner without pages or an unfamiliar type is left for the caller to discover. The feed model should say which row each entry can really fill, offer its usable pictures and banner pages, and give the entries worth showing. Existing accessors must keep returning exactly what was sent.

The feed model is a plain holder today. An entry carries a type string, and the comment on the class says what the three known values mean: "huandeng" is a banner, "xinwen" is one picture and "santu" is three pictures. That mapping exists only as prose. No code in the model turns the string into an answer, and the comment on the field asks every reader to compare with equals and to expect values outside the three.

The type is also only half of the decision. It says which row the feed would like, while the thumbnails and the nested pages say which row can be drawn. An entry typed "santu" with one address wants three pictures and has one. A caller that trusts the type alone indexes past the end of the list, and a caller that is careful has to invent its own rule for what to draw instead. Two careful callers can invent two different rules.

The need is therefore a single place that weighs the type against the content. The model is the natural one, because it holds both halves and already documents the meaning of the strings. I want an entry to answer with a row shape, and the answer to be something a caller can switch on without knowing the feed's vocabulary. An enum nested in ResultBean, RowShape, does that, and the three strings become private constants beside it.

Falling back matters more than naming. When a "santu" entry has at least three loadable pictures it is THREE_PICTURES. With one or two it becomes ONE_PICTURE, since the headline and a picture are still worth showing. When a "santu" or "xinwen" entry has no loadable picture but does have a title, I return TITLE_ONLY. I prefer that to dropping the entry, because a headline is still news, and I prefer it to claiming ONE_PICTURE, because that would bring back the very promise that the content cannot keep.

A banner is treated more strictly. If none of its pages has a picture, the shape is NONE, even when the banner entry has thumbnails or a title of its own. I considered sending it down the same fallback path as an article. However, the clickable things in a banner are its pages, and the banner click handling does take a ChildElementsBean. Whether the outer entry's contentId leads to something that can be opened is unknown to me, so I do not present it as an article.

An unknown type also gives NONE. Guessing a row from the number of pictures is tempting, but a new type may stand for something that is not an article at all, and drawing it as one would be wrong in a way that nobody notices. A null type lands in the same place, because the comparisons start from the constants and so never dereference the field.

Counting entries in the thumbnail list is not quite enough, since a list may hold a null or an empty address. I want a picture to count only if there is something to load, so one small private helper, loadable, copies the non-empty addresses in their order. Both an entry and a banner page expose the result as getPictures, which keeps the two levels in agreement about what a picture is. The helper does not judge whether an address is well formed; that remains the image loader's business.

Take an entry with type "santu" and thumbnailURLs of "a", an empty string and "c". At present the only guidance is the type, which says three pictures, and the raw list has size three, so even a size check passes and the middle picture is blank. Under the new rule getPictures gives "a" and "c", the count is two, and getRowShape returns ONE_PICTURE. The caller draws the first element of getPictures and cannot land on the blank.

Now take a "huandeng" entry with two pages, the first with a null thumbnail list and the second with "b". Today getChildElements returns both pages and the caller has to notice that the first has nothing to draw. It still returns both afterwards, while getBannerPages returns only the second and the shape is BANNER. If the second page also lacked a picture, getBannerPages would be empty and the shape would be NONE.

The top level gets one more accessor, getRows, which walks the result and keeps the entries whose shape is not NONE. It returns an empty list when the result was never set, and it skips null elements. I build a new list each time and do not filter the field itself. Changing the stored result would alter what getResult hands out, and the feed callback reads getResult today, so its list must stay as it was sent, odd entries included.

That separation also settles paging. If a screen decides whether more pages exist by looking at how many entries arrived, that decision should probably keep using the raw list, because a page made up entirely of unknown types is empty as rows but not empty as an answer. Moving the screens over to the new accessors is a later step, and each place has to be checked for this when it happens.

I considered a smaller alternative, public string constants plus a note about sizes. It removes the repeated literals, but the fallback stays with each caller, and that is the part most likely to diverge. I also considered a common parent for entries and pages, as they share some fields. That would move fields between classes for a saving of one short method, so I leave the field layout alone and let both call the same helper.

The JSON names stay untouched, since no field is renamed or added; the constants are static, and the new answers are computed on demand. The classes are Serializable, and new members can change the default stream identity where none is declared. These beans probably only travel within a running app, but it is worth checking that none is written to disk in Java's serialized form. The comments that describe type as the sole chooser of the row also need to say that the content has a part in it.

A test should pin the boundaries: "santu" with three, two and no loadable pictures, the last both with and without a title; "xinwen" with one picture; "huandeng" with null pages, with pages lacking pictures and with one good page; and an unknown and a null type. It should also check that getRows keeps feed order and is empty for a null result, and that getResult still returns the very list that was set after getRows has been called.

@@ -1,12 +1,14 @@
 /*
  * Models a news feed answer that stands apart from the box API: it does not extend JBeanBase, so
  * it has no code, msg or points. The result list holds ResultBean entries. Each entry's type
- * string chooses the row shape, and a banner entry nests its pages as ChildElementsBean items.
+ * string names the row shape it wants, and getRowShape settles the one its content can fill. A
+ * banner entry nests its pages as ChildElementsBean items.
  * Entries and pages share the contentId, title and thumbnailURLs fields.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,63 @@
         return result;
     }
 
+    /**
+     * The entries that some row can show, in feed order; empty when there are none, never null.
+     */
+    public List<ResultBean> getRows() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.getRowShape() != ResultBean.RowShape.NONE) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the addresses that name a picture, in order; null and empty ones are left out.
+     */
+    private static List<String> loadable(List<String> urls) {
+        List<String> pictures = new ArrayList<>();
+        if (urls == null) {
+            return pictures;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     /**
-     * One feed entry; type picks the row ("huandeng" banner, "xinwen" one picture, "santu" three
-     * pictures).
+     * One feed entry; type names the row it wants ("huandeng" banner, "xinwen" one picture, "santu"
+     * three pictures) and getRowShape gives the row it can fill.
      */
     public static class ResultBean implements Serializable {
+
+        private static final String TYPE_BANNER = "huandeng";
+        private static final String TYPE_ONE_PICTURE = "xinwen";
+        private static final String TYPE_THREE_PICTURES = "santu";
+
+        /**
+         * The row an entry can fill. TITLE_ONLY is an article without a picture; NONE is an entry
+         * with nothing to show or with an unknown type.
+         */
+        public enum RowShape {
+            BANNER,
+            ONE_PICTURE,
+            THREE_PICTURES,
+            TITLE_ONLY,
+            NONE
+        }
 
         /**
          * childElements may be null; read it only for entries whose type calls for pages.
@@ -46,8 +96,8 @@
         private List<String> thumbnailURLs;
         private String title;
         /**
-         * type is plain text, so compare it with equals rather than ==, and expect values outside
-         * the three listed.
+         * type is plain text and may lie outside the three listed; use getRowShape to pick a row
+         * rather than comparing it.
          */
         private String type;
         /**
@@ -81,6 +131,50 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * The pages that have a picture to show, in order; never null.
+         */
+        public List<ChildElementsBean> getBannerPages() {
+            List<ChildElementsBean> pages = new ArrayList<>();
+            if (childElements == null) {
+                return pages;
+            }
+            for (ChildElementsBean page : childElements) {
+                if (page != null && !page.getPictures().isEmpty()) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * The thumbnails that can be loaded, in order; never null.
+         */
+        public List<String> getPictures() {
+            return loadable(thumbnailURLs);
+        }
+
+        /**
+         * Weighs type against the content: an article short of pictures falls back to a smaller
+         * row, a banner without pages to NONE.
+         */
+        public RowShape getRowShape() {
+            if (TYPE_BANNER.equals(type)) {
+                return getBannerPages().isEmpty() ? RowShape.NONE : RowShape.BANNER;
+            }
+            if (!TYPE_ONE_PICTURE.equals(type) && !TYPE_THREE_PICTURES.equals(type)) {
+                return RowShape.NONE;
+            }
+            int count = getPictures().size();
+            if (TYPE_THREE_PICTURES.equals(type) && count >= 3) {
+                return RowShape.THREE_PICTURES;
+            }
+            if (count > 0) {
+                return RowShape.ONE_PICTURE;
+            }
+            return title == null || title.isEmpty() ? RowShape.NONE : RowShape.TITLE_ONLY;
         }
 
         public void setChildElements(List<ChildElementsBean> childElements) {
@@ -124,6 +218,13 @@
                 return contentId;
             }
 
+            /**
+             * The thumbnails that can be loaded, in order; never null.
+             */
+            public List<String> getPictures() {
+                return loadable(thumbnailURLs);
+            }
+
             public List<String> getThumbnailURLs() {
                 return thumbnailURLs;
             }
